The draggable mini-player frame stays wherever the finger lets go, which often leaves it partly over the middle of the content. Floating players usually settle against the nearer side of the screen after a drag. I'd like an opt-in option to do that: when a drag ends, the frame slides horizontally to whichever side edge of the parent is closer, over a short adjustable duration. The vertical position should stay where it was dropped. Snapping must be off by default so current behaviour is unchanged. Turning movable off must still reset the frame cleanly, even mid-slide.

Today the frame follows the finger through translation, and moveTo clamps each target so the frame's edges stay between the parent's edges. When the gesture ends, the ACTION_UP / ACTION_CANCEL case in onTouchEvent only clears dragging and returns true. Nothing else happens, so the frame stays at the last clamped translation. For a minimized player that means it can end up in the middle of the parent, over whatever it is covering. There is no way to have it settle somewhere tidy.

The feature is an opt-in snap. When it is enabled and a drag has really happened, the end of the gesture animates translationX to one of two values. The first is -getLeft(), which puts the frame's left edge on the parent's left edge. The second is parent.getWidth() - getRight(), which puts its right edge on the parent's right edge. These are the same bounds moveTo already passes to clamp for the X axis, so the snapped position is always one moveTo would allow. I choose between them by comparing where the frame's centre is drawn now (getLeft() + getTranslationX() + getWidth() / 2f) with half the parent's width. Only X is animated; the vertical position stays where the finger left it, and moveTo has already clamped it.

Here is an example using the numbers from the existing comment: parent width 1000, left 600, right 800, so width 200 and an X range of −600 to 200. With the finger released at translation −100, the centre is 600 − 100 + 100 = 600, which is not below 500. Today the frame stays at −100; with snapping on it slides to 200, with its right edge at 1000. Released at −300, the centre is 400, which is below 500, so it slides to −600 and its left edge meets the parent's left edge. With snapping off, both cases behave exactly as they do now.

If the frame is wider than the parent, max is below min. The existing clamp pins such a value to min, and I follow the same rule so snapping agrees with moveTo and lines up the left edges. If the parent is not a View, moveTo does no clamping and there are no edges to compute, so the snap does nothing.

I want the movement to be animated, not an instant jump, because a jump right after release looks like a glitch. ViewPropertyAnimator through animate() is already part of View, so no new import or library is needed. The duration is adjustable and defaults to 200 ms. A duration of 0 sets translationX directly rather than starting a zero-length animation. A negative duration is rejected in the setter with IllegalArgumentException. ViewPropertyAnimator would throw that anyway, but only later, inside a touch handler, where it is much harder to trace.

I place the snap in onTouchEvent's UP/CANCEL case and guard it with dragging before that flag is cleared. The intercept path is why that works. Once onInterceptTouchEvent returns true on the MOVE that passes the slop, the following events go straight to onTouchEvent, so a real drag always ends there with dragging still true. The UP case in onInterceptTouchEvent only sees gestures that never became drags, so it needs no change. A plain tap on the frame with no MOVE leaves dragging false and does not snap. CANCEL also snaps, so a drag interrupted by the system does not leave the frame stranded halfway across.

A running animation affects two other paths. First, a new ACTION_DOWN during a slide: startDrag reads getTranslationX() as the base for the new drag. If the animator kept running, it would keep writing translationX while moveTo also writes it, and the two would fight. So startDrag cancels the animation first, and it captures the translation where the slide stopped. This works for both the intercept path and the path where no child takes the DOWN, because both go through startDrag.

Second, setMovable(false), which the inline layout calls to bring the frame back to its layout position. If a slide were still running, it would overwrite the zero translation a few frames later and leave the frame offset while it is not movable. So the !movable branch cancels the animation before resetting the translation to 0. Callers of setMovable(true) and setMovable(false) see no other difference.

I considered snapping inside moveTo or on every move. That would fight the finger, and moveTo's job is clamping, not deciding where things end up. Another option was snapping to all four edges, including top and bottom. For a player that sits at the bottom of the screen, that would push it away from where the user deliberately put it vertically. The two side edges are what floating players usually use, so I keep to those.

Enabling snapping does not move the frame immediately. It only affects drags that end afterwards, and I say so in the setter's comment so nobody expects the frame to jump when the option is set. A getter for each option is included so a layout can read back what was configured.

The comment at the top of the file describes the touch flow and says that moveTo keeps the frame inside its parent. I extend it with a sentence about the optional snap so it still describes everything the class does. The class Javadoc statement that a drag keeps the frame inside the parent's bounds remains true, since both snap targets are within those bounds.

A test should check that with snapping off, the translation after ACTION_UP equals the last clamped value. With it on and a duration of 0, it should check the −100 → 200 and −300 → −600 cases above with a 1000-wide parent. It should check that a frame wider than the parent snaps to -getLeft(), and that a tap with no MOVE does not snap. It should also check that a DOWN during a running slide, or setMovable(false), cancels the animation, and that in the second case translation ends at 0 after the animation would have finished.

@@ -2,8 +2,9 @@
  * Lets a FrameLayout be dragged by translation while movable is set. onInterceptTouchEvent follows
  * each gesture from ACTION_DOWN and takes it over once the finger passes the touch slop on either
  * axis. From then on, onTouchEvent moves the frame from the raw position and translation that
- * startDrag saved. moveTo keeps the frame inside its parent. With movable off, both touch methods
- * hand straight over to FrameLayout.
+ * startDrag saved. moveTo keeps the frame inside its parent. When snapping is on, the end of a
+ * drag animates the frame horizontally to the nearer of the parent's side edges. With movable off,
+ * both touch methods hand straight over to FrameLayout.
  */
 package com.garlavo.android.nlwidgetkit.layout;
 
@@ -37,6 +38,15 @@
     private float downTranslationY;
     private final int touchSlop;
 
+    private static final long DEFAULT_SNAP_DURATION_MS = 200;
+
+    /**
+     * When true, a drag that ends leaves the frame against the nearer of the parent's left and
+     * right edges instead of where the finger let go.
+     */
+    private boolean snapToEdges;
+    private long snapDurationMs = DEFAULT_SNAP_DURATION_MS;
+
     public NLMovableFrameLayout(Context context) {
         this(context, null);
     }
@@ -57,9 +67,37 @@
         this.movable = movable;
         dragging = false;
         if (!movable) {
+            // A snap still running would otherwise overwrite the reset below.
+            animate().cancel();
             setTranslationX(0);
             setTranslationY(0);
         }
+    }
+
+    /**
+     * Enables or disables snapping to the nearer side edge of the parent when a drag ends. It
+     * does not move the frame by itself; it applies to drags that end afterwards.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
+    }
+
+    /**
+     * Sets how long the snap takes, in milliseconds. Zero moves the frame at once.
+     */
+    public void setSnapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + durationMs);
+        }
+        snapDurationMs = durationMs;
+    }
+
+    public long getSnapDuration() {
+        return snapDurationMs;
     }
 
     @Override
@@ -107,6 +145,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps; a tap that never moved leaves the frame alone.
+                if (dragging && snapToEdges) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
         }
@@ -114,6 +156,8 @@
     }
 
     private void startDrag(MotionEvent event) {
+        // Stop a running snap so the translation saved below is where the frame is drawn now.
+        animate().cancel();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downTranslationX = getTranslationX();
@@ -134,6 +178,30 @@
         setTranslationY(translationY);
     }
 
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float targetX;
+        if (maxX < minX) {
+            // Same rule as clamp: a frame wider than the parent lines up its left edge.
+            targetX = minX;
+        } else {
+            // Example: parent width 1000, left 600, width 200, translation −100: the centre is at
+            // 600, not below 500, so the frame goes to 200 and its right edge meets the parent's.
+            float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+            targetX = centerX < parent.getWidth() / 2f ? minX : maxX;
+        }
+        if (snapDurationMs == 0) {
+            setTranslationX(targetX);
+        } else {
+            animate().translationX(targetX).setDuration(snapDurationMs).start();
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         // When the frame is larger than the parent, max < min, and the value is pinned to min so
         // the left or top edges line up.
